When something goes wrong in the list of template pages, the log gives no help. A cover that fails to load leaves a row whose preview cannot be opened, and nothing says which template it was. A rename tap with no listener set vanishes silently. Select all can clear or refuse to clear unexpectedly when its counts cover different rows, again without a trace.

Make these three cases show up as warnings that identify the template or give the counts, without flooding the log on redraws. Finer detail on cover loads and edit-mode choices should appear only when debug logging is enabled. What users see and select must not change.

Three things can go wrong in this adapter without leaving any record: a cover that does not load, a rename tap that has nobody to receive it, and a select-all whose size comparison misleads. In each case the user sees a row or a button that seems not to work, and whoever reads the log afterwards has nothing from this class to start from. I want the class to speak up in those cases and otherwise stay quiet.

The cover comes first. Binding sets the thumbnail's click listener to null, then starts a Glide load, and the comment there says the click listener is attached only once the bitmap is ready. So a failed load has a consequence beyond a missing picture: the row has no preview either. Glide may write a line of its own about the failure, but it knows nothing of template ids or row positions, so tying that line to a row is guesswork.

The place to hook in is a request listener on the same builder chain. I could override the failure callback on the image target instead, but that callback receives only a placeholder drawable, not the reason. The request listener gets the GlideException, and on success it also gets the data source, which tells me whether a bitmap comes from memory, disk or network. Both callbacks have to return false. Returning true would tell Glide the result is already handled, and the target would never receive its bitmap.

A plain warning on every failure would be noisy. Each edit-mode selection tap ends in notifyDataSetChanged, which binds the rows again and starts their loads again, so one broken cover could produce a full stack trace per tap. I therefore remember the ids whose failure is already reported. The first failure for an id is a warning with the exception, and repeats drop to debug level. A successful load removes the id, so a cover that recovers and later breaks again is reported afresh.

Take a template with id 12 at position 4 whose cover is null. Today the load cannot give a bitmap and this class logs nothing. With the change, the failure callback gives a warning containing id=12, position=4 and hasCover=false, with Glide's exception attached. The hasCover part separates a record that never had a cover from one whose cover exists but cannot be fetched or decoded, which are problems for different people to fix.

I keep the template's name out of the messages. It is user text, and the id is enough to find the record. The attached exception is Glide's own and may mention what it tried to load, which I accept because without it the warning says that something failed but not why.

The rename tap is simpler. The click handler calls editListener.onRename(bean) only when the listener is not null, and otherwise falls through. A null listener is allowed, so throwing would be wrong, but a visible rename action that does nothing is almost certainly a wiring mistake on the screen that hosts the list. A warning with the template id in the missing-listener branch covers it. The field comment says rename taps do nothing in that case, so it needs to mention the warning.

Select all deserves the most thought. It compares selectedItems.size() with getDataList().size() and clears when they match, otherwise it puts every row into the map. That is sound only if every chosen id belongs to a row in the list and no two rows share an id. The map is keyed by id and is not emptied when the mode changes, so the first condition can fail if the data is replaced while choices remain. The second depends on the data that arrives.

Suppose the list holds ids 1, 2 and 3 while the map still holds 7, 8 and 9. The sizes are both 3, so the present code clears the map and no row ends up chosen, although the user asked for all of them. Under the new code the outcome is the same, but a warning first reports selected=3, rows=3, unlisted=3, repeatedIds=0. Now suppose the rows carry ids 5, 5 and 6 with nothing chosen. Filling the map leaves 2 entries against 3 rows, so the next tap fills again instead of clearing. The warning on that next tap reads selected=2, rows=3, unlisted=0, repeatedIds=1, which names the cause directly.

It is tempting to fix the comparison at the same time, by checking that each row's id is in the map. I leave it alone. That would change what a tap does, and it raises the question of whether choices for rows no longer in the list should be kept, which is a decision about the screen and not about diagnostics. The warning gives the evidence needed to take that decision later. It has to be computed before the branch, because clearing the map would erase the stale ids it counts.

The rest of the detail is tracing: a row toggled in edit mode, the mode switching, choices being cleared, and covers that load. It helps when reconstructing a sequence of taps but has no place in a normal log, so I put it behind Log.isLoggable at debug level, which is off by default on Android. The counts for these lines walk the whole list, and because the check comes before the walk, an ordinary tap does not pay for it. Select all does count every time, since its warning must not depend on debug being enabled. That is a few passes over ids for a deliberate tap that already loops over the rows or empties the map.

The tag needs some care. Before API 26, isLoggable throws for a tag longer than 23 characters, and this class's name is 25 characters long, so the usual habit of using the class name could crash on older devices. A shorter literal with a comment explaining why is safer than calling getSimpleName. The clear and mode-switch messages are written before the state changes, so they show how many choices are about to be dropped or carried over and which mode is being left.

An empty or null list should not upset any of this. Collecting the row ids uses the same EmptyUtils.isNotEmpty guard as select all, and the row count falls back to 0, so a mode switch before any data arrives reports zero rows instead of failing. Select all on an empty list still only redraws, with a debug line saying there were no rows.

A test should pin down behaviour first: both listener callbacks return false, and select all leaves the same map for the normal case, the stale ids 7, 8, 9 and the repeated id 5. Then it should check the reporting, namely that two failures for one id give one warning, that a success in between gives two, and that a rename tap without a listener warns and does not throw. Log is a static Android class, so those checks probably need a shadowed log or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.app.remind.words.R;
 import com.app.remind.words.bean.DistinctTemplatePage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,8 +39,22 @@
 import com.valrivio.library.widget.photoview.ViewLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyDistinctTemplateAdapter extends BaseRecyclerAdapter<DistinctTemplatePage.DataBean, MyDistinctTemplateAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags of more
+     * than 23 characters.
+     */
+    private static final String TAG = "DistinctTemplate";
+
+    /**
+     * Ids whose cover failure has already been logged as a warning. Every redraw starts the loads
+     * again, so without this a single broken cover would be reported on each tap. An id leaves
+     * the set when its cover loads.
+     */
+    private final HashSet<Integer> failedCoverIds = new HashSet<>();
 
     /**
      * Chooses which icons and click handlers onBindViewHolder sets; change it through setEditMode
@@ -50,7 +68,7 @@
      */
     private HashMap<Integer, DistinctTemplatePage.DataBean> selectedItems = new HashMap<>();
     /**
-     * May be null, in which case rename taps do nothing.
+     * May be null, in which case rename taps only log a warning.
      */
     private OnEditSelectListener editListener;
 
@@ -74,6 +92,21 @@
         // Loads the cover as a bitmap at its original size, because that bitmap is handed to the
         // preview dialog. The click listener is attached only once the bitmap is ready.
         Glide.with(getContext()).asBitmap().load(bean.getCover()).override(Target.SIZE_ORIGINAL)
+                // Only logs: both callbacks return false, so the target below still gets the
+                // result.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        logCoverFailed(bean, position, model != null, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        logCoverLoaded(bean, position, resource, dataSource);
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(holder.ivThumb) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -119,6 +152,8 @@
                     } else {
                         selectedItems.put(bean.getId(), bean);
                     }
+                    logSelection("Toggled template id=" + bean.getId()
+                            + ", chosen=" + selectedItems.containsKey(bean.getId()));
                     notifyDataSetChanged();
                 }
             });
@@ -127,6 +162,8 @@
                 public void onClick(View v) {
                     if (editListener != null) {
                         editListener.onRename(bean);
+                    } else {
+                        Log.w(TAG, "Rename tapped but no listener is set: id=" + bean.getId());
                     }
                 }
             });
@@ -164,13 +201,22 @@
      */
     public void toggleSelectAll() {
         if (EmptyUtils.isNotEmpty(getDataList())) {
+            // The size comparison below is only reliable when every chosen id is still in the list
+            // and no two rows share an id. Checked first, because clearing would hide the cause.
+            if (countUnlistedSelections() > 0 || collectRowIds().size() != getDataList().size()) {
+                Log.w(TAG, "Select all compares counts that cover different rows: " + describeSelection());
+            }
             if (selectedItems.size() == getDataList().size()) {
                 selectedItems.clear();
+                logSelection("Select all cleared the choices");
             } else {
                 for (DistinctTemplatePage.DataBean bean : getDataList()) {
                     selectedItems.put(bean.getId(), bean);
                 }
-            }
+                logSelection("Select all chose every row");
+            }
+        } else {
+            logSelection("Select all found no rows");
         }
         notifyDataSetChanged();
     }
@@ -179,6 +225,7 @@
      * Redraws so every row swaps its icons; existing edit selections are not cleared.
      */
     public void setEditMode(boolean editMode) {
+        logSelection("Edit mode " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -187,7 +234,68 @@
      * Does not redraw, so icons keep their old state until the next notify call.
      */
     public void clearSelection() {
+        logSelection("Clearing the choices");
         selectedItems.clear();
+    }
+
+    /**
+     * Warns with the cause the first time a template's cover fails; repeats are debug only.
+     */
+    private void logCoverFailed(DistinctTemplatePage.DataBean bean, int position, boolean hasCover, @Nullable GlideException e) {
+        if (failedCoverIds.add(bean.getId())) {
+            Log.w(TAG, "Cover failed to load, no preview for this row: id=" + bean.getId()
+                    + ", position=" + position + ", hasCover=" + hasCover, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover failed again: id=" + bean.getId() + ", position=" + position);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, so that a later one is reported as a warning again.
+     */
+    private void logCoverLoaded(DistinctTemplatePage.DataBean bean, int position, Bitmap resource, DataSource dataSource) {
+        boolean recovered = failedCoverIds.remove(bean.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover loaded: id=" + bean.getId() + ", position=" + position
+                    + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                    + ", source=" + dataSource + ", recovered=" + recovered);
+        }
+    }
+
+    /**
+     * Debug only; the counts walk the whole list, so they are skipped when debug is off.
+     */
+    private void logSelection(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * "unlisted" counts chosen ids that no row has; "repeatedIds" counts rows whose id an earlier
+     * row already uses.
+     */
+    private String describeSelection() {
+        int rows = EmptyUtils.isNotEmpty(getDataList()) ? getDataList().size() : 0;
+        return "selected=" + selectedItems.size() + ", rows=" + rows
+                + ", unlisted=" + countUnlistedSelections()
+                + ", repeatedIds=" + (rows - collectRowIds().size());
+    }
+
+    private int countUnlistedSelections() {
+        HashSet<Integer> unlisted = new HashSet<>(selectedItems.keySet());
+        unlisted.removeAll(collectRowIds());
+        return unlisted.size();
+    }
+
+    private HashSet<Integer> collectRowIds() {
+        HashSet<Integer> rowIds = new HashSet<>();
+        if (EmptyUtils.isNotEmpty(getDataList())) {
+            for (DistinctTemplatePage.DataBean bean : getDataList()) {
+                rowIds.add(bean.getId());
+            }
+        }
+        return rowIds;
     }
 
     /**
